The lead list always shows every lead it is given. Once an event has gathered more than a screenful, finding one person, or the leads that still have to be synced, means scrolling through all of them. Let a screen narrow the rows by typed text, matched without regard to case against name and organization, and optionally to unsynced leads only. Several words should all have to match. The narrowing must survive new data being set, taps must act on the row that was touched, and a screen should be able to tell that it is active. Lists that are not narrowed behave as today.

Today the adapter has one idea of its contents: mLeadsList. The row count is the size of that list, binding takes the lead at the adapter position from it, and a tap does the same. So the rows on screen are always exactly the list that was handed in, in its order. Someone looking for one contact, or for the leads still waiting to be synced, has only scrolling to rely on.

A screen could filter on its own side by building a shorter list and passing it to setData. I don't like that here, because the rule for what counts as synced lives in the bind method, as a condition on the id and the unsynced flag. A screen would have to copy that condition, and the copy could drift until a row labelled synced turns up among the unsynced ones. The adapter already owns the rule and the two texts the row displays, so the narrowing belongs with it.

The first step is therefore to give that condition a name. isSynced holds the same three checks: a non-null id, an id of at least zero, and the unsynced flag not set. Binding uses it for the label and colour, and the filter uses it to drop synced leads. The result for any lead is unchanged; there is just one place that decides it.

The filter needs its own state: the search words, the unsynced-only switch, and the leads that passed. I keep mLeadsList as the complete list and hold the matches in a second list, mFilteredLeads. Cutting mLeadsList itself down would lose the leads that were hidden, so clearing the search could not bring them back, and it would also alter an ArrayList that belongs to the caller.

mFilteredLeads is null whenever nothing is being narrowed, and getShownLeads then returns mLeadsList itself. This matters because the adapter keeps the caller's reference today rather than a copy. CameraFragment creates the adapter with itself as the sync listener and passes mLeadsSyncedList to setData; it probably also adds to that list later and then notifies the adapter. If I always worked from a copy, that pattern would silently show old rows. With the null convention, an unfiltered adapter reads the live list as it does now.

While a filter is active the matches are a snapshot, so in-place changes to the caller's list are not picked up until setData or setFilter runs again. Refiltering inside getItemCount would avoid that, but the count is asked for often, and a count that changes without a notification is something RecyclerView handles badly. I prefer the snapshot and state the limit in the method comment. No present caller can run into it, because narrowing does not exist yet.

setData keeps its contract. It stores the list and sends no notification, as the comment on the field says, so whoever calls it still notifies. The addition is that it rebuilds the matches from the new list, so a search typed before a refresh still applies after it. setFilter is different: it is a new entry point whose whole effect is a different set of rows, so it notifies by itself. I use notifyDataSetChanged rather than working out individual moves, since one keystroke can replace most of the rows.

For matching, I lower-case and trim the typed text and split it on whitespace, then require each word to occur somewhere in the name and organization joined by a space. Treating the whole input as one phrase would be simpler, but then typing an organization followed by a first name would find nothing, although both stand in the same row. Because no word contains whitespace, none can match by accident across the join between the two fields. A null name or organization counts as empty text, so the word "null" does not match a lead with a missing organization.

Take three leads. The first has id 5, the flag false, the name "anna berg" and the organization "City Library". The second has a null id, the name "ben anders" and "City Museum". The third has id 7, the flag true, the name "carla annis" and "Harbour Office". Under the present lines getItemCount gives 3 whatever the user wants, and position 0 is anna berg. With the text "Ann" and unsynced only, the first lead matches the text but is synced, the second does not contain "ann", and the third passes both tests. The count becomes 1 and position 0 is carla annis.

With the text "city ben" and the switch off, the first lead contains "city" but not "ben", the third contains neither, and the second contains both, so one row remains. Passing null or blank text with the switch off yields no words, the matches go back to null, and all three rows return in their original order.

The tap handler is the easy one to overlook. It looks the lead up by adapter position, and with a narrowed list that position counts shown rows. If it kept reading mLeadsList, tapping the only row in the first example would pick anna berg at index 0 while carla annis is on screen, and the wrong lead would be acted on. Binding, counting and tapping therefore all go through getShownLeads. The existing check for NO_POSITION also covers a tap that lands just after setFilter has notified and before the next layout, since the holder has no adapter position then.

A lead that gets synced while only unsynced ones are shown stays in the matches until they are rebuilt. I think that is acceptable: if the row is bound again it reads synced, and it disappears at the next setData or setFilter. Making it vanish by itself would mean watching the leads for changes, which nothing here does.

An empty result is now ambiguous, since zero rows can mean that there are no leads or that none match. isFiltered lets a screen choose the right message without keeping its own record of what it last asked for. A null list needs no special handling by the caller: the matches stay null, getShownLeads returns null and the count is 0, as it is now.

A test should pin down the three-lead example: the count and the bound lead with no filter, with "Ann" plus unsynced only, with "city ben", and after clearing. It should also set new data while a filter is active and check that only matching leads are counted, and tap the sole row of a narrowed list to confirm that the shown lead is the one used. One more case is worth having: append to the caller's list without a filter and check that the count follows, because that is what the null convention protects.

@@ -2,7 +2,8 @@
  * Shows leads as rows with name, organization and a sync-status button, and routes taps on them. A
  * row reads "synced" only when its lead has a non-negative id and is not flagged as unsynced.
  * Tapping the button on an unsynced row passes the lead to the syncClickListener. Any other tap
- * opens LeadDetailsScreen with the lead attached.
+ * opens LeadDetailsScreen with the lead attached. An optional filter narrows the rows by text in
+ * name and organization and to unsynced leads; positions always refer to the rows shown.
  */
 package com.welrinia.events.Adapter;
 
@@ -26,6 +27,7 @@
 import com.welrinia.events.Utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LeadRecyclerViewAdapter extends RecyclerView.Adapter<LeadRecyclerViewAdapter.RecyclerViewHolder> {
     /**
@@ -33,6 +35,16 @@
      * treats as empty.
      */
     private ArrayList<Lead> mLeadsList = new ArrayList<>();
+    /**
+     * The leads that pass the filter, in the order of mLeadsList. Null while no filter is active,
+     * so that the rows are then read straight from mLeadsList.
+     */
+    private ArrayList<Lead> mFilteredLeads;
+    /**
+     * Lower-case words that must all occur in a row's name or organization.
+     */
+    private String[] mSearchWords = new String[0];
+    private boolean mOnlyUnsynced = false;
     private Context mContext;
     private syncClickListener mSyncClickListener;
 
@@ -56,8 +68,74 @@
         mLeadsList = listContacts;
     }
 
+    /**
+     * Replaces the leads. An active filter is applied to the new list as well. The caller still
+     * has to notify the adapter.
+     */
     public void setData(ArrayList<Lead> leadsList) {
         mLeadsList = leadsList;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows and refreshes the list. Every word of searchText must occur in the name or
+     * the organization, ignoring case. Null or blank text with onlyUnsynced false shows all leads
+     * again. While a filter is active, changes made inside the list given to setData show up only
+     * after the next call of setData or setFilter.
+     */
+    public void setFilter(String searchText, boolean onlyUnsynced) {
+        String text = normalize(searchText);
+        mSearchWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        mOnlyUnsynced = onlyUnsynced;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a screen tell "no lead matches" from "there are no leads" when the list is empty.
+     */
+    public boolean isFiltered() {
+        return mOnlyUnsynced || mSearchWords.length > 0;
+    }
+
+    private void applyFilter() {
+        if (mLeadsList == null || !isFiltered()) {
+            mFilteredLeads = null;
+            return;
+        }
+        ArrayList<Lead> matches = new ArrayList<>();
+        for (Lead lead : mLeadsList) {
+            if (matchesFilter(lead)) matches.add(lead);
+        }
+        mFilteredLeads = matches;
+    }
+
+    private boolean matchesFilter(Lead lead) {
+        if (mOnlyUnsynced && isSynced(lead)) return false;
+        String rowText = normalize(lead.getName()) + " " + normalize(lead.getOrganization());
+        for (String word : mSearchWords) {
+            if (!rowText.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * For example, id 5 with the unsynced flag false is synced, while a null id, -1 or a set flag
+     * is not.
+     */
+    private boolean isSynced(Lead lead) {
+        return lead.getId() != null && lead.getId() >= 0 && !lead.getIsUserNotSynced();
+    }
+
+    /**
+     * The leads behind the current rows; null when setData was given null.
+     */
+    private ArrayList<Lead> getShownLeads() {
+        return mFilteredLeads != null ? mFilteredLeads : mLeadsList;
     }
 
     @NonNull
@@ -70,14 +148,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerViewHolder holder, final int position) {
-        Lead model = mLeadsList.get(position);
+        Lead model = getShownLeads().get(position);
         holder.fullName.setText(Utility.capitalize(model.getName()));
         holder.oranization.setText(model.getOrganization());
         holder.parent.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
 
-        // For example, id 5 with the unsynced flag false reads synced, while a null id, -1 or a
-        // set flag reads not synced.
-        if (model.getId() != null && model.getId() >= 0 && !model.getIsUserNotSynced()) {
+        if (isSynced(model)) {
             holder.sync.setText(mContext.getResources().getString(R.string.synced));
             holder.sync.setTextColor(mContext.getResources().getColor(R.color.light_green));
         } else {
@@ -88,8 +164,9 @@
 
     @Override
     public int getItemCount() {
-        if (mLeadsList == null) return 0;
-        return mLeadsList.size();
+        ArrayList<Lead> shownLeads = getShownLeads();
+        if (shownLeads == null) return 0;
+        return shownLeads.size();
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -117,7 +194,7 @@
             // Taps are ignored while the holder has no adapter position, such as during removal or
             // a pending layout.
             if (position == RecyclerView.NO_POSITION) return;
-            Lead model = mLeadsList.get(position);
+            Lead model = getShownLeads().get(position);
 
             if (view.getId() == R.id.sync) {
                 // The status is decided by comparing the button's displayed label with the
